The reply parsing depends on element order. A user element or score row only counts if a message element with status YES came before it in the same reply. A reply that puts the status after its rows is reported as successful, yet it stores no user and returns no scores.

The score list also keeps growing. Every getScore call on the same instance appends to the rows of earlier calls, so leaderboards show duplicates.

Each request should reflect exactly its own reply. User data and rows should count when the finished reply says YES, wherever the message element stands. A reply that breaks off part-way should leave neither a half-stored user nor partial rows behind.

Today the handler acts on each element the moment it arrives. For a user element it checks `status` and, if true, writes `wbgcprefUserid` and the re-decoded `wbgcprefUserName` into the preferences and commits. For scoreUser and score elements it also checks `status` and appends a `WBGCUser` to `scores`. The only place `status` is set during a parse is the message element's status attribute. So the outcome depends on whether the message element precedes the rows. The existing comment even admits that element order therefore matters. The server format is not mine to change, and nothing in the protocol obliges the server to put message first. The parser should judge the reply as a whole.

Take a register reply consisting of a user element with id "42" and name "Guest7", followed by a message element with status YES. The caller resets status to false before the call. Under the present lines, the user element is skipped because status is still false. The message then flips status to true, and the caller gets success. No user id is stored, so later getScore, submitScore and changeUserName calls make no request, and a later register goes out with playerID "0". Under the new lines, the user data is remembered while parsing and written once the parse has returned. Status is then true, so "42" and "Guest7" land in the preferences.

The second problem is the `scores` field. It is created once and only ever appended to. The field comment says so plainly. The program keeps one parser instance and calls `getScore` repeatedly, passing `getScores()` on to its listener. If two calls each get a reply with three rows, the listener receives three rows and then six. With the change, `getScore` starts a fresh list at the top, before the user-id check, so the second call yields three again. I assign a new `ArrayList` rather than calling `clear()`. That way a list already handed to a listener keeps its contents instead of emptying under it. The no-user branch's comment, which says the list stays empty, becomes literally true. Other requests still append if their reply carries rows, and I word the field comment accordingly.

The approach is to split reading from applying. `startElement` only records what it sees. For the user element that means a flag, the raw id and the raw name. For score rows it means a small private holder, `PendingScore`, with the raw name, score, rank, facebookId, pid and whether it came from a scoreUser element. A private `applyParsedReply()` then runs after `pa.parse` returns normally. If `status` is true at that point, it stores the user and builds the `WBGCUser` rows. Either way it clears the pending state. Because `status` is final by then, the position of the message element no longer matters. If a later message element says NO, nothing from that reply counts, whereas today rows read between a YES and a NO would already have been kept.

I considered doing the applying in `endDocument`, which would keep everything inside the handler. The SAX contract allows a parser to call `endDocument` after abandoning a parse on an unrecoverable error. Relying on it would probably reintroduce exactly the partial commits I want to avoid. Calling the helper right after `pa.parse` in `register`, `getScore`, `submitScore` and `changeUserName` is explicit. It runs only when parsing finished without an exception. The cost is one extra line in each of the four request methods. `changeUserName` needs it too, because a user element in its reply is probably how the stored name gets refreshed.

Resetting the pending state needs a reliable hook at the start of every parse. I override `startDocument` and clear there, so leftovers from a reply that threw part-way never leak into the next one. `ParserAdapter` probably forwards the SAX1 start-of-document event to the content handler, and `applyParsedReply` clears at its end as well. So a stale buffer would need both to fail at once.

Keeping the raw name and decoding it only when applying matters for compatibility. Today a user or score element without a name attribute in a reply whose status is NO never touches the name, so nothing throws. If I decoded in `startElement`, such a reply would start throwing a NullPointerException. With decoding deferred to `applyParsedReply` and guarded by `status`, the failure cases stay where they are. A missing name or pid still throws only when the row would actually be kept. The pid comparison is likewise done only for rows that came from score elements, so a scoreUser row never reads pid.

The re-decoding itself stays exactly the same: `new String(x.getBytes("ISO-8859-1"))` with the platform charset. The existing explanatory comment moves with it into the helper. Each row is decoded in its own try block, and on an `UnsupportedEncodingException` that row is skipped, as it is now. For the user, the id is written even if the name decoding fails, then the editor commits, which also mirrors the current order. If several user elements appear, the last one wins, as before, because each overwrites the pending fields.

One subtle difference concerns the current-user flag on score rows. Today each score row compares its pid with whatever `wbgcprefUserid` holds at that moment. A user element before the rows therefore influences the flag, while one after them does not. In the new flow the pending user is stored first, and the rows are matched against the id read back afterwards. So the reply's user element decides the flag regardless of its position. The commit is synchronous, so the subsequent `getString` sees the new id. If the user element carries no id, `putString` with null removes the key. The comparison then falls back to "0", just as the old code would after writing null.

A truncated or malformed reply behaves differently now, and I think better. Today, rows read before the failure remain in `scores`, and a user element read before it may already be committed. With the change, `pa.parse` throws, `applyParsedReply` is skipped, and neither the preferences nor the list change. `status` can still be true if the message element was read before the break. That is unchanged, as is `submitScore` recording the score in the fail list on a `SAXException`. Those paths keep their current catch blocks.

`currentRank` is untouched. It is still taken from the message element during parsing and cleared at the start of `submitScore`. The facebook-id bookkeeping in `register` keeps reading `status` after the parse, now after the pending user has been applied, so the saved facebook id and the stored user id appear together. The fail-list logic in `submitScore` runs after the helper and depends only on `status`, which the helper does not modify.

No public signature changes. `getScores`, `isStatus`, `setStatus`, `getCurrentRank` and the four request methods keep their parameters. The only difference a caller notices is the intended one: `getScores()` after `getScore` holds only that reply's rows, as a new list. The offline and fail-list scenarios exercised by the leaderboard test only go through `submitScore`'s status and fail-list paths, so they should see nothing different.

A test should pin down the order independence. Feed the handler a reply with the rows and user element before a message with status YES, then check the stored user id and the number of rows. The reverse order should give the same result. A reply with status NO must leave both untouched. Two consecutive `getScore`-style parses must not accumulate rows, and a list obtained earlier must keep its size. A reply cut off after the message and one row should add no row and store no user. A score row whose pid matches a user element appearing later in the same reply should be flagged as the current user's.

@@ -55,9 +55,31 @@
 
 	private StringBuffer currentValue = null;
 	/**
-	 * Never cleared here, so every parse on this instance appends to the same list.
+	 * Replies append their score rows here. getScore() starts a new list before each request, so
+	 * after it the list holds only that reply's rows.
 	 */
 	private ArrayList<WBGCUser> scores = new ArrayList<WBGCUser>();
+
+	// What the reply being parsed holds. Applied only after the whole reply was read.
+	private ArrayList<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	private boolean pendingUser = false;
+	private String pendingUserId = null;
+	private String pendingUserName = null;
+
+	/** One score row of the reply being parsed, as it came in. */
+	private static class PendingScore {
+		final String name, score, rank, facebookId, pid;
+		final boolean scoreUser;
+
+		PendingScore(String name, String score, String rank, String facebookId, String pid, boolean scoreUser) {
+			this.name = name;
+			this.score = score;
+			this.rank = rank;
+			this.facebookId = facebookId;
+			this.pid = pid;
+			this.scoreUser = scoreUser;
+		}
+	}
 
 	String currentRank = null;
 
@@ -90,36 +112,18 @@
             }
 		}
         else if (localName.equalsIgnoreCase("user")) {
-        	// User and score rows count only when an earlier message element in the same reply set
-        	// status to YES. Element order in the reply therefore matters.
-        	if (status) {
-		    	sharedEditor.putString("wbgcprefUserid", attributes.getValue("id"));
-				try {
-				  // Re-decodes the name: the ISO-8859-1 bytes are read back with the platform
-				  // charset, which is UTF-8 on Android. For example "Ã¼" becomes bytes C3 BC,
-				  // which become "ü".
-				  sharedEditor.putString("wbgcprefUserName", new String(attributes.getValue("name").getBytes("ISO-8859-1")));
-				} catch (UnsupportedEncodingException e) { e.printStackTrace(); }
-				sharedEditor.commit();
-        	}
+        	// Only remembered here. applyParsedReply() stores it when the finished reply has status
+        	// YES, so the message element may come before or after it.
+        	pendingUser = true;
+        	pendingUserId = attributes.getValue("id");
+        	pendingUserName = attributes.getValue("name");
         }
-        else if (localName.equalsIgnoreCase("scoreUser")) {
-        	if (status) {
-				try {
-					scores.add(new WBGCUser(new String(attributes.getValue("name").getBytes("ISO-8859-1")), attributes.getValue("score"), attributes.getValue("rank"),attributes.getValue("facebookId"),true));
-				} catch (UnsupportedEncodingException e) { e.printStackTrace();}
-        	}
-        }
-        else if (localName.equalsIgnoreCase("score")) {
-        	if (status) {
-				try {
-					// Marks the row as the current user's when pid equals the stored user id.
-					if (attributes.getValue("pid").equalsIgnoreCase(sharedPref.getString("wbgcprefUserid", "0")))
-						scores.add(new WBGCUser(new String(attributes.getValue("name").getBytes("ISO-8859-1")), attributes.getValue("score"), attributes.getValue("rank"),attributes.getValue("facebookId"),true));
-					else
-						scores.add(new WBGCUser(new String(attributes.getValue("name").getBytes("ISO-8859-1")), attributes.getValue("score"), attributes.getValue("rank"),attributes.getValue("facebookId"),false));
-				} catch (UnsupportedEncodingException e) { e.printStackTrace();}
-        	}
+        else if (localName.equalsIgnoreCase("scoreUser") || localName.equalsIgnoreCase("score")) {
+        	// scoreUser rows are always the current user's; score rows are matched by pid later.
+        	boolean scoreUser = localName.equalsIgnoreCase("scoreUser");
+        	pendingScores.add(new PendingScore(attributes.getValue("name"), attributes.getValue("score"),
+        			attributes.getValue("rank"), attributes.getValue("facebookId"),
+        			scoreUser ? null : attributes.getValue("pid"), scoreUser));
         }
      }
     
@@ -132,6 +136,48 @@
     public void characters(char[] ch, int start, int length)
       throws SAXException {
     	currentValue.append(ch, start, length);
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+    	// Leftovers of a reply that failed to parse never reach the next one.
+    	clearPendingReply();
+    }
+
+    /**
+     * Called after a reply has been parsed to its end. status then holds the reply's final value,
+     * so the place of the message element no longer matters. Not called when the parse fails, so
+     * a broken reply changes neither the stored user nor the score list.
+     */
+    private void applyParsedReply() {
+    	if (status) {
+    		if (pendingUser) {
+    			sharedEditor.putString("wbgcprefUserid", pendingUserId);
+    			try {
+    			  // Re-decodes the name: the ISO-8859-1 bytes are read back with the platform
+    			  // charset, which is UTF-8 on Android. For example "Ã¼" becomes bytes C3 BC,
+    			  // which become "ü".
+    			  sharedEditor.putString("wbgcprefUserName", new String(pendingUserName.getBytes("ISO-8859-1")));
+    			} catch (UnsupportedEncodingException e) { e.printStackTrace(); }
+    			sharedEditor.commit();
+    		}
+    		// Matched after the user above is stored, so a user element anywhere in the reply counts.
+    		String userId = sharedPref.getString("wbgcprefUserid", "0");
+    		for (PendingScore row : pendingScores) {
+    			try {
+    				boolean own = row.scoreUser || row.pid.equalsIgnoreCase(userId);
+    				scores.add(new WBGCUser(new String(row.name.getBytes("ISO-8859-1")), row.score, row.rank, row.facebookId, own));
+    			} catch (UnsupportedEncodingException e) { e.printStackTrace();}
+    		}
+    	}
+    	clearPendingReply();
+    }
+
+    private void clearPendingReply() {
+    	pendingScores.clear();
+    	pendingUser = false;
+    	pendingUserId = null;
+    	pendingUserName = null;
     }
 
     // external entities in server responses are never resolved
@@ -204,6 +250,7 @@
 				HttpEntity entity = response.getEntity();
 				is = entity.getContent();
 		        pa.parse(new InputSource(is));
+		        applyParsedReply();
 		        // The facebook id is saved only after a successful reply. A failed link is tried
 		        // again on the next call.
 		        if(status && face.length()>0) {
@@ -218,7 +265,10 @@
 	}
 	
 	public void getScore(String discID, String per, String appID) {
-		// With no stored user id, no request is made; status is true and the score list stays
+		// Each call starts a new list, so rows of an earlier reply are not returned again. A list
+		// handed out before keeps its rows.
+		scores = new ArrayList<WBGCUser>();
+		// With no stored user id, no request is made; status is true and the score list is
 		// empty.
 		if (!sharedPref.getString("wbgcprefUserid", "0").equalsIgnoreCase("0")) {
 			createParserObject();
@@ -237,6 +287,7 @@
 				HttpEntity entity = response.getEntity();
 				is = entity.getContent();
 				pa.parse(new InputSource(is));
+				applyParsedReply();
 			} catch (IOException e) {	e.printStackTrace();
 			} catch (SAXException e) {e.printStackTrace();
 			} finally { client.getConnectionManager().shutdown(); }
@@ -275,6 +326,7 @@
 				is = entity.getContent();
 				
 				pa.parse(new InputSource(is));
+				applyParsedReply();
 				// The failed-score list keeps at most one entry per discipline. Success drops that
 				// entry; failure, including network and parse errors, adds or updates it.
 				if(status) {
@@ -313,6 +365,7 @@
 				is = entity.getContent();
 				
 				pa.parse(new InputSource(is));
+				applyParsedReply();
 				
 			} catch (IOException e) {	e.printStackTrace();
 			} catch (SAXException e) {e.printStackTrace();
